A runtime failure while clearing the BrainTracker tables currently aborts clear3 halfway through. The push registration, the remaining preferences, the module flag and the dynamic shortcuts are then never cleared. Every later step should still run, and the failure should still reach the caller.

clear3 runs its wipe steps in a fixed order. Only IOException is tolerated, for the HTTP cache and for the BrainTracker block. The BrainTracker block catches IOException only because of the `if (false)` throw, and none of its real calls can throw that. The calls that can actually fail there are brain.log, BrainUrlSenderJob.cancelAll(), getWritableDatabase() and recreateTable. Any unchecked exception from them, such as a database error while opening or recreating the tables, leaves the method at once. After such a failure the user is half logged out. The push registration is still stored, the shared prefs still hold data, the messenger module stays enabled and the shortcuts remain.

One option is to swallow every exception in that block, as is already done for IOException. That would hide a real fault from whoever calls clear3, and I don't want that. Instead I keep the RuntimeException in a local, let the remaining steps run, and rethrow the same exception object at the very end. Callers that catch it today still get the same type and message, only later.

Take getWritableDatabase() throwing a database exception as an example. Today pictureCache.clearState(), pushStore.clearPushRegistration(), the prefs clear, JobManagerHelper.reset, setModuleEnabled(context, false) and the shortcut removal are all skipped, and the exception propagates. With the new lines all of those run, and then the same exception propagates. When nothing fails, brainFailure stays null and the behaviour is unchanged. One edge remains: if a later step throws too, that exception propagates as it does today, and the held BrainTracker failure is dropped. I accept that to keep the method flat. If brain.log or cancelAll is what fails, the job manager is reset without pending BrainTracker jobs having been cancelled. So the comment above JobManagerHelper.reset needs rewording, and the class header needs to describe the deferred rethrow.

A test should make the BrainTracker database throw. It should then check that clearPushRegistration, the prefs clear and remove() were still called, and that clear3 throws the identical exception instance.

@@ -4,8 +4,9 @@
  * SharedPreferences. It also resets the MessageEncryptor and picture state, cancels BrainTracker
  * jobs, recreates its tables and clears the push registration. After that it resets the job
  * manager, disables the messenger module and finally removes dynamic shortcuts. An IOException
- * from the HTTP cache or BrainTracker steps is swallowed so later steps still run, but any other
- * exception stops the sequence.
+ * from the HTTP cache or BrainTracker steps is swallowed so later steps still run. A runtime
+ * failure in the BrainTracker step is held back until every later step has run and is then
+ * rethrown; any other exception stops the sequence.
  */
 package com.meltarix.portal.mobilemessenger.library.prefs;
 
@@ -102,6 +103,7 @@
         imageCache.reset();
         uasPrefsHolder.prefs.edit().clear().commit();
         BrainTracker tracker = brainTracker;
+        RuntimeException brainFailure = null;
         try {
             if (false) {
                 throw (IOException) null;
@@ -113,18 +115,27 @@
             BrainUrlSenderJob.cancelAll();
             BrainDatabase database = brain.database;
             database.recreateTable(database.getWritableDatabase());
-        } catch (IOException e) {}
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // A failure here must not leave the push registration, the preferences and the module
+            // state behind; it is rethrown once every later step has run.
+            brainFailure = e;
+        }
         pictureCache.clearState();
         pushStore.clearPushRegistration();
         prefs.edit().clear().commit();
 
-        // The job manager is reset only after pending BrainTracker jobs are cancelled and every
-        // store has been cleared.
+        // The job manager is reset only after every store has been cleared and, unless the
+        // BrainTracker step failed, after pending BrainTracker jobs are cancelled.
         JobManagerHelper.reset(serviceConfig);
         MessengerLibrary.INSTANCE.setModuleEnabled(context, false);
 
         // Disables all current dynamic shortcuts and stops their subscriptions through whichever
         // DynamicShortcutUpdater is bound; with the no-op updater, this step does nothing.
         sessionProvider.get().remove();
+
+        if (brainFailure != null) {
+            throw brainFailure;
+        }
     }
 }
